A role work rate carries an effective start and end date, but it cannot say whether it applies at a given moment, how many units it allows then, or whether it shares time with another rate. Each test must work that out by hand, converting between java.util.Date and Joda DateTime and choosing its own rule for the boundaries. Let a rate answer these questions for either date type, with the start inside the range, the end outside it, and a missing date leaving that side open. Existing setters and stored values must behave as they do now.

The rate holds its effective range as two java.util.Date fields and its audit timestamps as two Joda DateTime fields. The comment at the top says outright that callers must convert between the two when comparing them. Beyond storing the values, the class offers no help with what the range means, so any test that wants to know which rate applies at some point has to rebuild that logic from the raw dates.

The conversion is more than a nuisance. Date.after takes a Date and DateTime.isAfter takes a Joda instant, so a create date cannot be set against a start date directly. The tempting fix, wrapping the Date in a new DateTime, has a trap: a null passed to the constructor that takes an Object means the current time, not a missing value. A rate with no end date would then quietly look as though it ends now.

The second half of the problem is the boundary rule. The field comment says that the two dates are not checked against each other and that an end before the start is stored as given, but nothing says whether the end itself belongs to the range or what a null date stands for. Two tests can therefore read the same rate differently and both look reasonable.

I want one rule, written down next to the fields. The start is inside the range and the end is outside it. That suits consecutive rates best: when one ends at the instant the next begins, exactly one of them applies at that instant. With both ends inside, two rates would claim the same moment, and a question about the maximum units would have two answers. A null start or end leaves that side open, which fits a class whose fields may be left partly null.

This rule is my choice and not something the stored fields dictate. If the service sends an end date that is meant to be the last included instant, the answers differ from the service at that one instant only. That still has to be checked against how the service reports end dates before a test leans on the exact boundary.

For the implementation I compare milliseconds. Both Date and DateTime give an instant as a long, through getTime and getMillis, so no time zone enters and no DateTime has to be built from a possibly null Date. Two private helpers turn the range into bounds, with a null start read as Long.MIN_VALUE and a null end as Long.MAX_VALUE. All the null handling for the range sits there, and the comparisons stay plain.

Take a rate with start new Date(1000) and end new Date(2000). Today a test holding a DateTime at 1000 has to fetch the start, convert one side and decide for itself whether equality counts. With the new method, isEffectiveAt gives true for 1000 and for 1999, and false for 999 and for 2000, whether the moment comes as a Date or as a DateTime. If the end is null, 2000 also gives true, because the upper bound becomes Long.MAX_VALUE.

For overlap, the usual shortcut checks that each range starts before the other ends. That goes wrong here precisely because an inverted range may be stored. With one rate from 3000 to 500 and another from 0 to 5000, both halves of the shortcut hold, 3000 being less than 5000 and 0 less than 500, so it reports an overlap for a rate that never applies. Taking the later start and the earlier end gives 3000 and 500, and 3000 is not less than 500, so the answer is false. The same form gives false for ranges that only touch, such as 1000 to 2000 and 2000 to 3000.

The units question follows from the same rule. Setting the maximum stores the Unit unchecked, and the getter returns it regardless of date. The new maxUnitsPerTimeAt returns that same Unit when the rate is in effect and null otherwise. For the rate from 1000 to 2000 holding new Unit("1"), a moment at 1500 gives that Unit and a moment at 2000 gives null. A rate in effect whose units are null also gives null, so a test that must tell the two cases apart should ask isEffectiveAt as well; the method comment says so.

I considered letting the existing setters accept a DateTime too, which would remove some conversion on the way in. It would break callers: the project role tests call setEffectiveStartDate(null), and with a second overload taking an unrelated type that literal null becomes ambiguous and no longer compiles. So the setters stay alone, and overloads appear only on the new question methods, where nobody passes a bare null yet.

Names matter for another reason. These objects are probably written to and read from the service by something that finds properties through getters. A method without arguments called getSomething or isSomething could then slip an extra property into a request. Every new public method takes an argument, and the two helpers are private and do not begin with get or is, so the rate should look the same to such a mapper as it does now.

A null moment is a mistake in the calling test, not an open bound, and I do not want it to pass as either answer. Both overloads read the instant straight from the argument, so a null fails at once with a NullPointerException, and overlaps does the same for a null rate. The comments state that these arguments must not be null. Overlap also looks at dates only: it does not compare role ids, because a test may want to compare rates across roles, and one that cares can check the ids itself.

Some comments have to move along with the behaviour. The statement that callers must convert between the date types stops being true for these questions, though it still holds for anyone comparing the raw dates. The range comment gains the boundary rule, including that an end on or before the start gives a range that never applies. The audit comment gains the point that its type can be passed as it is.

Tests should pin the four moments around the boundaries in both date types, each open side separately and both together, and an inverted range that is never in effect. For overlap they should cover touching ranges, one range inside another, and the inverted case inside a wide range, asked from both sides, since the answer must be symmetric. For the units, one moment inside and one at the end are enough, plus a rate in effect with null units.

@@ -3,7 +3,8 @@
  * effective date range, the maximum units per time, and audit fields for who created and updated
  * it and when. Every field is a getter and setter pair with no checks, so a rate can be built in
  * any order and left partly null. The effective dates use mutable java.util.Date, while the audit
- * dates use Joda DateTime, so callers must convert between the two when comparing them.
+ * dates use Joda DateTime. Questions about the effective range (isEffectiveAt, maxUnitsPerTimeAt)
+ * take either type, so callers need to convert only when they compare the raw dates themselves.
  */
 package com.oracle.pgbu.intgtest.common.ro.rm;
 
@@ -15,7 +16,11 @@
 
 /**
  *
- * Role work rate RO for test
+ * Role work rate RO for test.
+ * <p>
+ * Besides holding its fields, a rate can tell whether it applies at a moment and whether it shares
+ * time with another rate. Those methods all take an argument, so none of them looks like a bean
+ * property.
  */
 public class RoleWorkRateTestRO {
     
@@ -28,7 +33,9 @@
     private String m_roleId;
     /**
      * The start and end dates are not checked against each other, so an end before the start is
-     * stored as given.
+     * stored as given. When the range is evaluated, the start is inside it and the end is outside
+     * it. A null start or end leaves that side open, and an end on or before the start gives a
+     * range that never applies.
      */
     private Date m_effectiveStartDate;
     private Date m_effectiveEndDate;
@@ -37,7 +44,8 @@
     private String m_updateUser;
     /**
      * The audit timestamps are Joda DateTime, unlike the effective dates above, which are
-     * java.util.Date.
+     * java.util.Date. They can be passed to isEffectiveAt as they are; it compares instants, so no
+     * time zone is involved.
      */
     private DateTime m_createDate;
     private DateTime m_updateDate;
@@ -90,6 +98,54 @@
         this.m_effectiveEndDate = effectiveEndDate;
     }
 
+    /**
+     * Tells whether this rate is in effect at the given moment. The start date is inside the range
+     * and the end date is outside it, so when one rate ends as the next one starts, only the later
+     * rate is in effect at that moment. A null start or end date leaves that side open.
+     *
+     * @param moment the moment to test, must not be null
+     * @return true if the moment lies in the effective range
+     */
+    public boolean isEffectiveAt(Date moment) {
+        return isEffectiveAtMillis(moment.getTime());
+    }
+
+    /**
+     * Same as {@link #isEffectiveAt(Date)}, for a Joda moment such as an audit date.
+     *
+     * @param moment the moment to test, must not be null
+     * @return true if the moment lies in the effective range
+     */
+    public boolean isEffectiveAt(DateTime moment) {
+        return isEffectiveAtMillis(moment.getMillis());
+    }
+
+    /**
+     * Tells whether there is any moment at which both rates are in effect. Only the dates are
+     * compared, not the role ids. Ranges that merely touch do not overlap.
+     *
+     * @param other the rate to compare with, must not be null
+     * @return true if the two effective ranges share time
+     */
+    public boolean overlaps(RoleWorkRateTestRO other) {
+        // Intersecting the ranges also gives false when either one has its end before its start.
+        long latestStart = Math.max(effectiveStartMillis(), other.effectiveStartMillis());
+        long earliestEnd = Math.min(effectiveEndMillis(), other.effectiveEndMillis());
+        return latestStart < earliestEnd;
+    }
+
+    private boolean isEffectiveAtMillis(long millis) {
+        return effectiveStartMillis() <= millis && millis < effectiveEndMillis();
+    }
+
+    private long effectiveStartMillis() {
+        return m_effectiveStartDate == null ? Long.MIN_VALUE : m_effectiveStartDate.getTime();
+    }
+
+    private long effectiveEndMillis() {
+        return m_effectiveEndDate == null ? Long.MAX_VALUE : m_effectiveEndDate.getTime();
+    }
+
     public Unit getMaxUnitsPerTime() {
         return m_maxUnitsPerTime;
     }
@@ -100,6 +156,28 @@
     }
 
     /**
+     * Gives the maximum units per time that this rate allows at the given moment. Null means that
+     * the rate is not in effect then or that it has no maximum units set; use
+     * {@link #isEffectiveAt(Date)} to tell the two apart.
+     *
+     * @param moment the moment to look up, must not be null
+     * @return the maximum units per time at that moment, or null
+     */
+    public Unit maxUnitsPerTimeAt(Date moment) {
+        return isEffectiveAt(moment) ? m_maxUnitsPerTime : null;
+    }
+
+    /**
+     * Same as {@link #maxUnitsPerTimeAt(Date)}, for a Joda moment.
+     *
+     * @param moment the moment to look up, must not be null
+     * @return the maximum units per time at that moment, or null
+     */
+    public Unit maxUnitsPerTimeAt(DateTime moment) {
+        return isEffectiveAt(moment) ? m_maxUnitsPerTime : null;
+    }
+
+    /**
      * @return the m_createUser
      */
     public String getCreateUser() {
